The base fragment only fills its `context` field in onActivityCreated, which runs after initView. A subclass that calls showLoadingDialog or showPromptToast while setting up its view gets a null context. The field is also never released, so the fragment keeps pointing at an activity that may be gone. An open loading dialog survives the fragment's view and its detachment. The context should be ready from initView onwards and dropped when the fragment leaves its activity. Loading dialogs should close with the view. Toasts from late callbacks should still show.

Today the base class assigns `context = getActivity()` inside onActivityCreated. Its own comment already says this runs after onViewCreated, so the field is still null inside initView. Subclasses are told to use the view or getActivity() there instead. The two helpers that matter most to subclasses, showLoadingDialog and showPromptToast, both read the field directly. Calling either one from initView therefore passes null into LoadingDialog.initLoadingDialog or Toast.makeText.

In showLoadingDialog the initLoadingDialog call sits outside any try. In showPromptToast there is no guard at all. A null context there most likely ends in an exception rather than a quietly missing message. initView is exactly where many fragments start their first request and want a loading indicator, so this trap is easy to fall into.

The other half of the problem is the end of the lifecycle. The field is written once from the host activity and nothing resets it. After the fragment leaves its activity, the reference stays and keeps that activity reachable. Some fragments call showPromptToast from request callbacks, for instance a "获取数据失败" message after a failed load. Such a callback can arrive after the user has left the page, and it then builds a toast on an activity that is finishing or destroyed.

The loading dialog has the same issue. mLoadingDialog is only closed when a subclass calls dismissLoadingDialog or shows another dialog. If the view goes away first, the dialog's window stays attached to the activity. That can happen when a pager drops an off-screen page, or when the fragment is removed. The dialog lingers over unrelated content, or the window leaks when the activity dies.

My fix ties the context to attachment instead of activity creation. onAttach runs before onCreate, onCreateView and onViewCreated, so setting `context` there makes it valid inside initView. The matching end point is onDetach, where the field goes back to null.

I override the onAttach(Activity) form rather than onAttach(Context). The Activity form exists in every version of the support Fragment, and newer versions still call it from the Context form. I mark it with @SuppressWarnings("deprecation") so newer builds stay quiet. The existing onActivityCreated override becomes pointless and goes away. Subclasses that call super.onActivityCreated still reach the Fragment implementation, so they keep compiling.

I also considered keeping the onActivityCreated assignment and adding a fallback to getActivity() inside each helper. That would scatter the lifecycle rule across every method and still leave the stale reference after detach. One assignment in onAttach and one reset in onDetach is simpler to reason about. It also makes the class comment true in a single sentence.

Clearing the field changes what late toasts do. Today a toast after detach still uses the old activity, so it generally appears. If I only nulled the field, those same calls would hit Toast.makeText(null, ...). To keep the visible behaviour, onAttach also remembers the application context in a private field that is never cleared. showPromptToast uses the activity while attached and the application context afterwards. A toast needs no activity window, so late failure messages still reach the user without keeping the activity alive. If the fragment was never attached, both are null and the method returns without showing anything.

showLoadingDialog cannot fall back the same way. A dialog needs an activity window, and the application context cannot host one. So after detach it simply does nothing once any previous dialog is gone. The method already dismisses and replaces an existing dialog. I express that step through dismissLoadingDialog, which does the same dismiss-in-try-and-null sequence, and then return early when `context` is null. The show call keeps its try, which still covers an activity that is finishing but not yet detached.

For the dialog's lifetime I add onDestroyView, which calls dismissLoadingDialog before the superclass runs. onDetach also calls it before dropping the context, which covers a fragment that never had a view. dismissLoadingDialog already nulls the field after dismissing. A request that finishes later and calls dismissLoadingDialog itself therefore hits a no-op. I extend that method's comment to say the lifecycle methods rely on it.

Example one is a subclass that calls showLoadingDialog("加载中") from initView. Under the present lines, `context` is null at that moment and initLoadingDialog receives null, which most likely throws. Under the new lines, onAttach has already stored the activity, so the dialog is built and shown. If the page's view is later destroyed before the request returns, onDestroyView closes it.

Example two is a request callback that calls showPromptToast("请求失败") after the fragment has been detached. Under the present lines, the toast is made with the old activity, which the fragment still holds. Under the new lines, `context` is null, and the toast is made with the application context, so the same text still shows. A showLoadingDialog call in the same situation now returns without building a dialog instead of trying to show one on a dead activity.

The other members keep their behaviour. forward takes its own context parameter, which hides the field, so it is unaffected. onCreateView and onClick are untouched. The header comment and the showLoadingDialog comment need rewording, because they currently describe the onActivityCreated timing. Subclasses that assign `context` themselves still can, since the field stays protected and keeps its type.

A test should pin down several things. `context` is non-null inside initView and equals the host activity. After the fragment is removed, `context` is null and a showing loading dialog has been dismissed. showPromptToast after detach still produces a toast rather than throwing. showLoadingDialog after detach leaves mLoadingDialog null. Tearing down only the view, as a pager does, also closes a dialog that was open for it.

@@ -1,9 +1,11 @@
 /*
- * Base class for the app's fragments, mirroring the activity base. onCreateView inflates the
- * layout id from setLayout, onViewCreated hands the view to initView, and onActivityCreated later
- * stores the host activity in context. Clicks on views that have this fragment as their listener
- * reach onClickEvent. The dialog and toast methods work as in BaseActivity but read the context
- * field, so they depend on onActivityCreated having run.
+ * Base class for the app's fragments, mirroring the activity base. onAttach stores the host
+ * activity in context before any view exists, onCreateView inflates the layout id from setLayout
+ * and onViewCreated hands the view to initView. Clicks on views that have this fragment as their
+ * listener reach onClickEvent. The dialog and toast methods work as in BaseActivity and can be
+ * used from initView on. When the view is destroyed or the fragment leaves its activity, an open
+ * loading dialog is dismissed; after onDetach, context is null again, toasts fall back to the
+ * application context and showLoadingDialog does nothing.
  */
 package com.meltavio.zugeban.base;
 
@@ -32,7 +34,10 @@
     private final static String TAG = "BaseFragment";
 
     //------------------------------ 组件 -------------------------------------
+	// The host activity while the fragment is attached (set in onAttach, cleared in onDetach).
 	protected Context context; // 当前上下文
+	// Application context kept after onDetach so that late results can still show a toast.
+	private Context mAppContext;
 	protected Dialog mLoadingDialog = null; // 等待对话框
     private ViewHolder mViewHolder;
 
@@ -45,27 +50,35 @@
  
 
     //----------------------------- 系统调用方法 ----------------------------
+	@SuppressWarnings("deprecation")
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// This runs after onViewCreated, so the context field is still null inside initView; code
-		// there should use the given view or getActivity().
-		context = getActivity(); //获取当前上下文
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// onAttach runs before onCreateView and onViewCreated, so context is already set inside
+		// initView and the dialog and toast methods can be used there.
+		context = activity; //获取当前上下文
+		mAppContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog window belongs to the activity the fragment is leaving; close it before the
+		// reference is dropped so it neither leaks nor stays on screen.
+		dismissLoadingDialog();
+		context = null;
+		super.onDetach();
 	}
 
 	/**
 	 * 显示加载中对话框
 	 */
 	public void showLoadingDialog(String msg) {
-		// Builds the dialog from the context field, so this must be called after
-		// onActivityCreated. Any open dialog is first dismissed and replaced.
-		if (mLoadingDialog != null) {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (Exception e) {
-				
-			}
-			mLoadingDialog = null;
+		// Builds the dialog from the context field, which onAttach sets, so this works from
+		// initView on. Any open dialog is first dismissed and replaced. Once the fragment has
+		// left its activity there is no window to show a dialog in, and the call does nothing.
+		dismissLoadingDialog();
+		if (context == null) {
+			return;
 		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = LoadingDialog.initLoadingDialog(context, msg, false);
@@ -87,7 +100,8 @@
 			} catch (Exception e) {
 				
 			}
-			// The field is cleared after dismissing, so a second call is a no-op.
+			// The field is cleared after dismissing, so a second call is a no-op. onDestroyView
+			// and onDetach rely on this when a request later dismisses its own dialog.
 			mLoadingDialog = null;
 		}
 	}
@@ -135,7 +149,13 @@
 	 * @param msg
 	 */
 	public void showPromptToast(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// After onDetach the activity is gone; the application context still shows the toast,
+		// which matters for request callbacks that finish after the user has left the page.
+		Context toastContext = context != null ? context : mAppContext;
+		if (toastContext == null) {
+			return; // never attached, nothing to show the toast with
+		}
+		Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
     @Nullable
@@ -157,7 +177,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // context was set in onAttach, so initView may use it and the dialog and toast methods.
         initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog started for this view should not outlive it, for example when a
+        // pager tears down an off-screen page while its request is still running.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
